Calls can only be received today, never placed or answered. Signals from everyone reach the app with equal weight. An invite from a third user in the middle of a call raises a second incoming-call screen. A stray "cancel" or "timeout" from anyone tears down whatever call is on screen.

The calling model should do three things:
- Send its own signals: `call(userId, callType, callback)`, `cancel(callback)` and `reject(callback)`.
- Keep track of the one call in progress.
- While that call is in progress, drop signals from other users and answer their invites with "lineBusy".

Logging out should also end the call.

Right now the model only listens. `onRecvC2CCustomMessage` parses the custom data into `Signal`, and if there is an action it loops over the delegates and picks one callback per action. The sender's id is used only as an argument. Nothing remembers who this device is talking to. Every invite from any user therefore becomes `onInvited`, and every "cancel" or "timeout" from any user becomes `onCallingCancel` or `onCallingTimeout`. Those two callbacks carry no user id, so the delegate cannot even tell which call is meant.

The header comment says signalling travels as IM custom messages in the JSON form {"action", "callType", "available", "code", "msg"}. The model has no way to send one, though. Placing a call or turning one down has to happen somewhere outside it, which is also why it cannot know which call is current.

Concretely, suppose this device is talking to A and B sends {"action":"invite","callType":1}. Every delegate today receives `onInvited("B", [own id], false, 1)` and the app shows a second incoming call. If B instead sends {"action":"cancel"}, every delegate receives `onCallingCancel()` and A's call is torn down, though A did nothing.

I want one piece of state: the id of the other party, `peerId`, null when idle. The listener consults it before dispatching:
- When a call is active and the sender is someone else, an invite is answered with a lineBusy signal and every other action is dropped.
- When the model is idle, or the sender is the peer, dispatch goes ahead as today.
- An invite additionally makes the sender the peer.
- The actions that mean the other side is gone clear the peer: cancel, reject, lineBusy, noResp, timeout and leave.

A static `endsCall` switch keeps that list in one place, in the same string-switch style the dispatch already uses.

I clear the peer before dispatch, not after. A delegate that reacts to "reject" by immediately dialling someone else then finds the model idle.

I deliberately do not filter anything while idle. With no active call, behaviour is exactly what it is now: a "cancel" from anyone still reaches `onCallingCancel`. Code elsewhere that places calls without going through the model keeps working. The filter only exists once the model knows about a call.

For outgoing signals I reuse `Signal` and the Gson that already parses incoming messages, so the wire format cannot drift. Gson writes the primitive fields always and leaves out a null `msg` by default. The busy reply to B in the example is therefore {"action":"lineBusy","callType":0,"available":false,"code":0}. Our own parser, and any receiver following the documented shape, reads that as lineBusy with defaults. I build the bytes with `getBytes()`, which mirrors the `new String(customData)` on the receiving side, so both directions use the same platform charset.

Sending goes through `V2TIMManager.getInstance().sendC2CCustomMessage` with a `V2TIMValueCallback<V2TIMMessage>`. The IM SDK already provides `V2TIMManager` here, so `V2TIMValueCallback` and `V2TIMMessage` are the only new imports. One private helper, `sendSignal`, does the serialising and the sending. It forwards success or failure to an optional `ActionCallBack`, whose `onSuccess` and `onError(int, String)` are already used in `login`.

`call(userId, callType, callback)` claims the session before sending the invite. If a call with a different user is active, it refuses through `callback.onError` with a local error code and a message naming the current peer, and sends nothing. Calling the current peer again is allowed, just as a repeated invite from the peer is dispatched again.

If the invite fails to send, the session must not stay claimed, or every later invite would be answered busy. `sendSignal` therefore takes a flag. On failure it clears `peerId`, but only if it still equals the recipient, so a newer session is not wiped.

I considered passing a wrapping `ActionCallBack` instead of the flag. I only know two of that interface's methods, so an anonymous implementation might not compile. The flag avoids that risk.

`cancel(callback)` and `reject(callback)` share one path, `endCall`. It takes the peer and clears it under the lock, then sends the given action to that peer. When there is no peer there is nobody to tell, so the callback simply gets success, matching how `logout` treats its callback. The session is cleared even if sending fails. The user asked to end the call, and keeping it open because the network dropped one message would leave the model busy for no good reason.

Locking: IM callbacks and app calls may arrive on different threads, so every read and write of `peerId` goes through a dedicated `sessionLock`. The class lock is left alone because `sharedInstance` uses it. Delegates and callbacks are never invoked while holding the lock, so a callback can call back into the model without deadlocking. The busy reply is sent after the lock is released.

`logout` clears the peer after removing the listener, alongside `userId`. Its comment changes to say so and to note that the peer is not notified. A logged-out model should not answer the next login's first invite with lineBusy.

There is one visible consequence for the app. Once an invite is accepted into the session, it stays active until the peer ends it or the app calls `reject` or `cancel`. If the app declines by some other means, later invites get lineBusy. `CallService`, which obtains the model through `sharedInstance`, probably needs to route its decline through `reject`; that still has to be checked. The header comment and the `Signal` comment are updated so they no longer describe a receive-only model.

Tests should pin down the following:
- With a peer A set, an invite from B produces no delegate call and sends exactly one lineBusy to B.
- A cancel from B while A is active reaches no delegate.
- A reject from A reaches `onReject("A")` and leaves the model idle, so a following invite from B is dispatched.
- While idle, a cancel from anyone still reaches `onCallingCancel`.
- `call` with a different peer active reports the busy error without sending.
- A failed invite send leaves the model idle.
- `logout` leaves the model idle.

@@ -1,9 +1,10 @@
 /*
- * Turns custom C2C messages received through the IM SDK into delegate callbacks. login signs in
- * with V2TIMManager, and only after that succeeds does it record the user and add the listener;
- * logout removes the listener again. Each message is parsed as JSON into Signal, its action
- * selects one delegate method, and every registered delegate receives that call together with the
- * sender's id.
+ * Carries call signalling as custom C2C messages through the IM SDK. login signs in with
+ * V2TIMManager, and only after that succeeds does it record the user and add the listener;
+ * logout removes the listener again and ends any call. Each received message is parsed as JSON
+ * into Signal, its action selects one delegate method, and every registered delegate receives that
+ * call together with the sender's id. At most one call is active at a time: while one is, signals
+ * from other users are dropped and their invites are answered with lineBusy.
  */
 package com.example.tellwin.model.impl;
 
@@ -14,8 +15,10 @@
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.Collections;
 import java.util.List;
@@ -34,10 +37,19 @@
      */
     private final List<TRTCCallingDelegate> delegates = new CopyOnWriteArrayList<>();
     private String userId;
+    /** Error code reported to a callback when a call cannot start because another one is active. */
+    private static final int ERR_LINE_BUSY = -1;
+    private final Object sessionLock = new Object();
+    /**
+     * The other party of the active call, or null when idle. Guarded by sessionLock. Set by an
+     * incoming invite or by call; cleared when the peer ends the call, and by cancel, reject and
+     * logout.
+     */
+    private String peerId;
 
     /**
      * Gson fills these fields by JSON key. A missing callType or code stays 0, and a missing
-     * available stays false.
+     * available stays false. Outgoing signals are written the same way; a null msg is left out.
      */
     private static class Signal {
         String action;
@@ -45,6 +57,27 @@
         boolean available;
         int code;
         String msg;
+    }
+
+    private static Signal newSignal(String action) {
+        Signal signal = new Signal();
+        signal.action = action;
+        return signal;
+    }
+
+    /** Actions after which the peer is gone and the call is over. */
+    private static boolean endsCall(String action) {
+        switch (action) {
+            case "cancel":
+            case "reject":
+            case "lineBusy":
+            case "noResp":
+            case "timeout":
+            case "leave":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final V2TIMSimpleMsgListener signalListener = new V2TIMSimpleMsgListener() {
@@ -60,6 +93,24 @@
             if (signal == null || signal.action == null)
                 return;
             String from = sender.getUserID();
+            boolean busy = false;
+            synchronized (sessionLock) {
+                if (peerId != null && !peerId.equals(from)) {
+                    // Another call is active: only an invite gets an answer, everything else is dropped.
+                    if (!"invite".equals(signal.action))
+                        return;
+                    busy = true;
+                } else if ("invite".equals(signal.action)) {
+                    peerId = from;
+                } else if (endsCall(signal.action)) {
+                    // Cleared before dispatch, so a delegate may start a new call from the callback.
+                    peerId = null;
+                }
+            }
+            if (busy) {
+                sendSignal(from, newSignal("lineBusy"), false, null);
+                return;
+            }
             for (TRTCCallingDelegate delegate : delegates) {
                 // Actions that match no case are ignored. For an invite, this device's own user id
                 // is reported as the sole invitee.
@@ -119,6 +170,79 @@
         delegates.remove(delegate);
     }
 
+    /**
+     * Invites userId to a call of callType. Fails with ERR_LINE_BUSY while a call with someone
+     * else is active; if the invite cannot be sent, the call is dropped again.
+     */
+    public void call(final String userId, int callType, ActionCallBack callback) {
+        String busyWith = null;
+        synchronized (sessionLock) {
+            if (peerId != null && !peerId.equals(userId))
+                busyWith = peerId;
+            else
+                peerId = userId;
+        }
+        if (busyWith != null) {
+            if (callback != null)
+                callback.onError(ERR_LINE_BUSY, "already in a call with " + busyWith);
+            return;
+        }
+        Signal signal = newSignal("invite");
+        signal.callType = callType;
+        sendSignal(userId, signal, true, callback);
+    }
+
+    /** Withdraws this device's invite and ends the call. */
+    public void cancel(ActionCallBack callback) {
+        endCall("cancel", callback);
+    }
+
+    /** Declines the invite received from the peer and ends the call. */
+    public void reject(ActionCallBack callback) {
+        endCall("reject", callback);
+    }
+
+    /**
+     * Ends the call at once and tells the peer with action. With no active call there is nobody to
+     * tell, and the callback is told of success.
+     */
+    private void endCall(String action, ActionCallBack callback) {
+        String peer;
+        synchronized (sessionLock) {
+            peer = peerId;
+            peerId = null;
+        }
+        if (peer == null) {
+            if (callback != null)
+                callback.onSuccess();
+            return;
+        }
+        sendSignal(peer, newSignal(action), false, callback);
+    }
+
+    private void sendSignal(final String to, Signal signal, final boolean endOnFailure, final ActionCallBack callback) {
+        byte[] data = new Gson().toJson(signal).getBytes();
+        V2TIMManager.getInstance().sendC2CCustomMessage(data, to, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+                if (callback != null)
+                    callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (endOnFailure) {
+                    synchronized (sessionLock) {
+                        if (to.equals(peerId))
+                            peerId = null;
+                    }
+                }
+                if (callback != null)
+                    callback.onError(code, desc);
+            }
+        });
+    }
+
     @Override
     public void login(int sdkAppId, final String userId, String userSig, final ActionCallBack callback) {
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
@@ -140,10 +264,14 @@
 
     @Override
     public void logout(ActionCallBack callback) {
-        // The listener is removed first, which stops dispatch before the user id is cleared. If a
-        // callback is given, it is told of success at once.
+        // The listener is removed first, which stops dispatch before the user id and any active
+        // call are cleared; the peer is not told. If a callback is given, it is told of success at
+        // once.
         V2TIMManager.getInstance().removeSimpleMsgListener(signalListener);
         userId = null;
+        synchronized (sessionLock) {
+            peerId = null;
+        }
         if (callback != null)
             callback.onSuccess();
     }
